Brazilian Portuguese users see European Portuguese on the album scan screen. The only Portuguese table is chosen by bare language code, and its wording is clearly European: "Telemóvel", "Rato", "A procurar objetos…", "definições". Every Portuguese locale lands on that table, so a phone set to Brazilian Portuguese shows terms that read as foreign there. Add a proper Brazilian Portuguese set of all scan texts and item categories, and use it for Brazilian locales. Portugal and any other Portuguese region must keep today's texts. Every other language, the English fallback and the raw-key fallback must behave exactly as now.

Right now getString picks a table with one key: the result of getLanguage() on the current language's locale. It strips the "album." prefix and looks the key up in that table. On a miss it falls back to the "en" table, and after that it returns the key unchanged. The outer map has six entries, "zh", "en", "ja", "ko", "es" and "pt". A locale's region plays no part in the choice, so pt-BR, pt-PT and plain pt all reach the same "pt" table.

That table is written in European Portuguese. "kind.phone" is "Telemóvel", "kind.computer_mouse" is "Rato", "scanning" is "A procurar objetos nas suas fotos" and "settings" speaks of "definições". A Brazilian user would expect "Celular", "Mouse", "Procurando…" and "configurações". Today a pt-BR user calling getString("album.kind.phone") gets "Telemóvel", and getString("scanning") gets "A procurar objetos nas suas fotos". Nothing in the lookup path can give that user anything else.

Rewriting the "pt" table in Brazilian wording is not a fix, because it only moves the problem to users in Portugal. Both variants need to exist side by side, and the lookup has to tell them apart.

The shape of bundles points to the cheapest way to do that. It is a flat map from a string to a flat key-to-text map, and getString casts it that way at every use. I can add a seventh outer entry keyed by the full language tag "pt-BR", holding an ordinary inner map with the same 55 keys. No casts change. The outer map stays a map of maps. The comment on the final assignment warns that anything else would break the lookups, and this keeps that warning true.

For the lookup, I add one step in front of the existing one. It asks bundles for the locale's full tag via toLanguageTag(), and on a hit it returns the stripped key's text. On a miss, or when there is no table for that tag, it continues into the unchanged language-code step, then English, then the raw key.

I choose toLanguageTag() over reading the country and gluing it to the language. The locale object is probably a java.util.Locale, and that class offers both methods. But the tag is also what other locale types generally expose, and it already has exactly the "pt-BR" form I want as a key. Gluing strings would mean inventing a separator convention inside this class.

I also prefer a general tag step to special-casing Portuguese inside getString. With the general step, a later regional variant such as a Traditional Chinese table only needs a new table and one outer entry. No new branch is needed.

The new step is its own block before the existing one, with its own value variable. It strips the prefix inline, the same way the existing block and the English fallback do. So the comment explaining why the fallback strips again stays accurate, and the existing block stays untouched apart from its leading comment.

With the new lines, a pt-BR locale resolves "album.kind.phone" to "Celular" and "scanning" to "Procurando objetos nas suas fotos". A pt-PT locale has tag "pt-PT". No table has that key, so the lookup falls to "pt" and still returns "Telemóvel", exactly as today. An es-MX locale misses on "es-MX" and then gets "Pausar" for "album.pause" from "es", also as today.

There are a few edge cases. A locale with no region produces a bare tag such as "es" or "en". The first step then finds the same table the second step finds. That only repeats a lookup and changes no result. For "en" with a missing key, the lookup can now miss three times in the same table before returning the key, which is harmless.

A tag carrying a script or extension, such as "pt-BR-u-nu-latn", matches no entry, so that user gets the European table as before. That is no regression, and I mention it in the comment instead of parsing subtags.

If the "pt-BR" table ever lacks a key, the lookup falls through to "pt" first and then to "en". The European text is a closer fallback for a Brazilian reader than English, so that order suits me.

Callers that pass keys found in no table, such as "expiry", "shareLink" or the Chinese "更多", still get the key back unchanged. The "kind." keys built from a candidate's kind id now get Brazilian category names under pt-BR.

The new table follows the same 55 keys in the same order as the others. It uses the Pair constructor, and non-ASCII characters are written as \u escapes like the rest of the file. It goes right after the "pt" table and joins the collecting array as the last entry.

Comments must stay honest. The header says six languages and describes a two-table lookup. The bundles comment lists the outer keys. The getString javadoc says three steps. The "pt" table's heading should say it serves every Portuguese region except Brazil, and the collecting comment speaks of six entries. I update each of these.

The body comment saying only six codes have a table remains true once I say "language codes", because "pt-BR" is a tag that the getLanguage() step never produces. The comment on ptEntry about "the other five languages" stays true as well.

A test should pin the following with the current language set to each locale. pt-BR gives "Celular" for "kind.phone" and "Mouse" for "album.kind.computer_mouse". pt-PT and bare pt give "Telemóvel" and "Rato". es-MX gives "Pausar". fr gives the English "Pause". An unknown key such as "album.unknownKey" comes back unchanged under pt-BR. A second test should assert that the key sets of the "pt-BR" and "en" inner maps are equal, so the two cannot drift apart.

@@ -1,11 +1,12 @@
 /*
- * Serves the text for a photo-album scan screen in six languages and falls back to English when a
- * text is missing. A static initializer builds one flat key-to-text table per language and stores
- * them all in one map keyed by language code. getString reads that map on every call: it takes the
- * language code of the current language's locale, strips an "album." prefix from the key, and
- * looks the key up first in that language's table and then in the English one. If neither table
- * has the key, the caller gets the key back unchanged, so a missing translation shows up as its
- * raw key rather than as a failure.
+ * Serves the text for a photo-album scan screen in six languages plus a Brazilian Portuguese
+ * variant, and falls back to English when a text is missing. A static initializer builds one flat
+ * key-to-text table per language or regional variant and stores them all in one map keyed by
+ * language code or full language tag. getString reads that map on every call: it strips an
+ * "album." prefix from the key and looks it up first in the table for the full language tag of
+ * the current language's locale (such as "pt-BR"), then in the table for its bare language code,
+ * and then in the English one. If none of these tables has the key, the caller gets the key back
+ * unchanged, so a missing translation shows up as its raw key rather than as a failure.
  */
 package app.ui4;
 
@@ -26,17 +27,21 @@
 public abstract class ScanStrings {
     /**
      * Two-level map stored as Object, so getString casts it to Map at each use. The outer keys are
-     * the language codes "zh", "en", "ja", "ko", "es" and "pt". The inner maps go from a flat text
+     * the language codes "zh", "en", "ja", "ko", "es" and "pt", plus the full language tag "pt-BR"
+     * for the Brazilian variant. The inner maps go from a flat text
      * key such as "pause" or "kind.camera" to the display string. The static block assigns it
      * exactly once.
      */
     public static final Object bundles;
 
     /**
-     * Resolves a key in three steps that stop at the first hit: the current language's table, then
-     * the "en" table, then the key itself. Example: with the current language code "es",
+     * Resolves a key in four steps that stop at the first hit: the table for the full language tag
+     * of the current language's locale, then the table for its language code, then the "en" table,
+     * then the key itself. Example: with the current language code "es",
      * getString("album.pause") returns the Spanish "Pausar", getString("album.kind.bag") returns
-     * "Bolso", and a key present in no table comes back as given.
+     * "Bolso", and a key present in no table comes back as given. With the tag "pt-BR",
+     * getString("kind.phone") returns "Celular", while a "pt-PT" locale has no table of its own
+     * and gets the European text from the "pt" table.
      */
     public static final String getString(String key) {
         // The key is checked under the parameter name "key" before it reaches stripPrefix, the map
@@ -44,9 +49,21 @@
         // tables.
         i_2.f("key", key);
         MutableState localeState = LocaleStrings.languageState;
+        // Tries the table for the full language tag of the current language's locale first, so a
+        // regional variant such as "pt-BR" wins over the table of its bare language. A tag without
+        // a table of its own, for example "pt-PT", "es-MX" or one with extra subtags, yields null
+        // here and the lookup moves on to the language code. A bare tag such as "es" finds the
+        // same table as the step below, which only repeats a lookup.
+        Map<String, String> regional = (Map) ((Map) bundles).get(LocaleStrings.currentLanguage().locale.toLanguageTag());
+        if (regional != null) {
+            String value = regional.get(StringsKt.removePrefix(key, "album."));
+            if (value != null) {
+                return value;
+            }
+        }
         // Picks the inner table by the result of getLanguage() on the current language's locale.
-        // Only the six codes built in the static block have a table. Any other code, for example
-        // "fr", yields null here, and the lookup goes straight to the English fallback below.
+        // Only the six language codes built in the static block have a table. Any other code, for
+        // example "fr", yields null here, and the lookup goes straight to the English fallback below.
         Map<String, String> strings = (Map) ((Map) bundles).get(LocaleStrings.currentLanguage().locale.getLanguage());
         // A null table means there are no texts at all for this language, which is different from
         // one missing key. Both cases end up in the same English fallback path.
@@ -392,7 +409,9 @@
         // Pairs "es" with its map, which getString selects when getLanguage() yields "es".
         Pair esEntry = new Pair("es", MapsKt.mapOf(strings5));
 
-        // Builds the table stored under "pt". The first sixteen entries are made with the
+        // Builds the table stored under "pt". Its wording follows European Portuguese, so it serves
+        // bare "pt" locales and every Portuguese region without a table of its own, while Brazilian
+        // locales read the "pt-BR" table built below. The first sixteen entries are made with the
         // Pair constructor and the rest with TuplesKt.to. Both kinds of
         // element go into the same Pair array and are turned into one map by the same
         // mapOf call.
@@ -457,10 +476,74 @@
         // other five languages use. The result is still a Pair in the outer list.
         Pair ptEntry = TuplesKt.to("pt", MapsKt.mapOf(strings6));
 
-        // Collects the six language entries into one array so that a single mapOf call can build
-        // the outer map. A language whose entry is left out of this list is unreachable from
-        // getString, even though its table is built above.
-        Pair[] strings7 = {zhEntry, enEntry, jaEntry, koEntry, esEntry, ptEntry};
+        // Builds the Brazilian Portuguese table stored under the full tag "pt-BR", with the same
+        // 55 keys in the same order as the other tables. getString reaches it through the tag
+        // step, before the "pt" table, so only Brazilian locales see this wording.
+        Pair[] strings8 = {
+                new Pair("back", "Voltar"),
+                new Pair("category", "Categoria"),
+                new Pair("allCategories", "Todas as categorias"),
+                new Pair("selectAll", "Selecionar tudo"),
+                new Pair("nextSelected", "Pr\u00f3ximo"),
+                new Pair("selectionLimit", "Limite de sele\u00e7\u00e3o atingido"),
+                new Pair("title", "Escanear \u00e1lbum"),
+                new Pair("headline", "Descubra seus objetos nas fotos"),
+                new Pair("privacy", "A verifica\u00e7\u00e3o acontece no seu dispositivo e n\u00e3o baixa os originais da nuvem. Confirme a propriedade antes de importar. A revis\u00e3o por IA \u00e9 opcional e requer seu consentimento."),
+                new Pair("start", "Descobrir meus objetos"),
+                new Pair("scope", "Escaneia todas as fotos autorizadas, ignorando capturas de tela. A data da foto nunca \u00e9 usada como data de compra."),
+                new Pair("scanning", "Procurando objetos nas suas fotos"),
+                new Pair("pause", "Pausar"),
+                new Pair("resume", "Continuar escaneamento"),
+                new Pair("paused", "Escaneamento pausado"),
+                new Pair("review", "Revisar objetos encontrados"),
+                new Pair("empty", "Nenhum objeto encontrado para importar"),
+                new Pair("emptyDetail", "As fotos autorizadas podem n\u00e3o conter objetos compat\u00edveis e n\u00edtidos. Voc\u00ea tamb\u00e9m pode adicion\u00e1-los manualmente."),
+                new Pair("ownership", "Este objeto \u00e9 meu"),
+                new Pair("edit", "Revisar detalhes"),
+                new Pair("missing", "Revise o nome e a data de compra; o pre\u00e7o \u00e9 opcional"),
+                new Pair("save", "Importar objetos confirmados"),
+                new Pair("cancel", "Fechar"),
+                new Pair("permission", "Permita o acesso \u00e0s fotos e tente novamente. Apenas as fotos autorizadas s\u00e3o lidas."),
+                new Pair("settings", "Abrir configura\u00e7\u00f5es do sistema"),
+                new Pair("readError", "N\u00e3o foi poss\u00edvel ler ou reconhecer as fotos. Tente novamente"),
+                new Pair("limit", "O limite seguro de processamento foi atingido. Revise e importe antes de escanear novamente."),
+                new Pair("details", "Detalhes do escaneamento"),
+                new Pair("processed", "Processadas"),
+                new Pair("screenshots", "Capturas de tela ignoradas"),
+                new Pair("noMatch", "Nenhuma correspond\u00eancia"),
+                new Pair("failed", "Falha na leitura ou no reconhecimento"),
+                new Pair("existing", "J\u00e1 importados; ignorados"),
+                new Pair("discard", "Ao sair, os resultados n\u00e3o importados ser\u00e3o descartados. Os objetos salvos ser\u00e3o mantidos."),
+                new Pair("continue", "Continuar revisando"),
+                new Pair("leave", "Descartar e sair"),
+                new Pair("saveError", "Falha ao salvar. Os resultados foram mantidos; tente novamente"),
+                new Pair("manual", "Adicionar manualmente"),
+                new Pair("unsupported", "Este sistema ainda n\u00e3o permite um escaneamento local seguro. Voc\u00ea pode adicionar objetos manualmente."),
+                new Pair("kind.computer", "Computador"),
+                new Pair("kind.computer_monitor", "Monitor"),
+                new Pair("kind.computer_keyboard", "Teclado"),
+                new Pair("kind.computer_mouse", "Mouse"),
+                new Pair("kind.computer_tower", "Computador de mesa"),
+                new Pair("kind.camera", "C\u00e2mera"),
+                new Pair("kind.phone", "Celular"),
+                new Pair("kind.speakers_music", "Caixa de som"),
+                new Pair("kind.gamepad", "Controle de videogame"),
+                new Pair("kind.bag", "Bolsa"),
+                new Pair("kind.shoes", "Cal\u00e7ados"),
+                new Pair("kind.watch", "Rel\u00f3gio"),
+                new Pair("kind.guitar", "Viol\u00e3o"),
+                new Pair("kind.bicycle", "Bicicleta"),
+                new Pair("kind.ski_equipment", "Equipamento de esqui"),
+                new Pair("kind.microphone", "Microfone")
+        };
+        // Pairs the full tag "pt-BR" with its map. The key is matched exactly against the result
+        // of toLanguageTag() in getString, so it must keep this spelling and casing.
+        Pair ptBrEntry = new Pair("pt-BR", MapsKt.mapOf(strings8));
+
+        // Collects the six language entries and the Brazilian Portuguese variant into one array so
+        // that a single mapOf call can build the outer map. A language or variant whose entry is
+        // left out of this list is unreachable from getString, even though its table is built above.
+        Pair[] strings7 = {zhEntry, enEntry, jaEntry, koEntry, esEntry, ptEntry, ptBrEntry};
         // Publishes the finished map as the final step of the static block, after every inner
         // table exists. Because getString's casts expect exactly a map of maps, anything else
         // assigned here would make the lookups in getString fail at run time.
